Catalog downloads reject any compressed body except one labelled exactly gzip. A server or proxy that sends the same gzip data labelled x-gzip (the historical alias HTTP still treats as gzip), or a zlib-wrapped deflate body, fails with CONTENT_ENCODING even though the data is perfectly usable. These bodies should be decoded like gzip ones. The same per-entry byte caps should apply to the bytes received and to the decoded bytes. Unknown encodings must still be rejected with the same error. The request should keep asking for an unencoded body as it does now.

Today download reads the Content-Encoding header after the size check on the declared length. If the header is missing or says identity, the counted wire stream is used as it is. If it says gzip, ignoring case, the stream is wrapped in a GZIPInputStream. Any other value closes the stream and throws a ValidationException with the text CONTENT_ENCODING. The request sends Accept-Encoding identity, but the code already accepts that a server may compress anyway, which is why gzip is handled at all. Only the exact word gzip gets that tolerance. The header x-gzip names the same format and is still sent by some older servers and intermediaries. It currently ends the download with CONTENT_ENCODING. The same happens to deflate, the other encoding HTTP defines for general use.

I want the tolerance that already exists for gzip to cover these two values as well, with nothing else changing. The smallest clean shape is a private static helper that takes the counted stream and the header value. It returns the stream to read from, or closes it and throws CONTENT_ENCODING. The nested ifs in download become one call, and the decision table sits in one place where adding or reading a case is simple. I keep the helper in this class because the only caller is download and the rule belongs to how this source fetches Catalog entries.

I thought about widening the existing nested condition in place by adding more equalsIgnoreCase tests inside the gzip branch. With three accepted encodings that maps to two different decoders, the inline version turns into a tangle of negated conditions, and it is easy to misread which value goes to which decoder. Separate early returns keep each case readable. I also considered advertising gzip and deflate in Accept-Encoding. That would change what the client asks servers for, and it is a protocol change I do not need. The header stays identity, and I only update its comment to list what is tolerated.

For deflate I use InflaterInputStream with its default Inflater. The default expects the zlib-wrapped stream, and that is what HTTP's deflate encoding means. Some servers send raw deflate without the zlib header. For those the inflater fails on the first read. The resulting exception is probably a ZipException, which is an IOException, so it should leave download the same way a corrupt gzip body does today. The finally block still disconnects the connection and clears requestState.connection. The GZIPInputStream constructor reads the gzip header immediately and can throw IOException. That stays true inside the helper, so the helper declares IOException.

The byte caps do not move. CountingInputStream still wraps connection.getInputStream() with capacities[index] and requestState. Any decoder sits on top of it, so the cap on bytes as received applies to deflate just as it already does to gzip. readBounded still gets capacities[index] for the decoded output. The comment about decompressed output exceeding the wire size now sits above the call, because it holds for every decoder.

Some examples. With Content-Encoding x-gzip and a 2000-byte gzip body, the present code closes the stream and throws CONTENT_ENCODING. The new code returns a GZIPInputStream over the counted stream, and readBounded returns the decoded bytes, up to the entry's cap. With Content-Encoding br, both present and new code close the stream and throw CONTENT_ENCODING, so the rejection of unknown encodings and its message are unchanged. A missing header, identity, or GZIP in any letter case behaves exactly as before.

I do not trim or otherwise normalise the header value. Today a value such as an empty string or one with stray spaces is rejected, and loosening that is not part of this task. Matching stays case-insensitive for every accepted value, as the existing checks already are. The deflate comparison follows the same rule.

A test should serve bodies over a local HTTP stub and check four things. x-gzip and deflate bodies decode to the expected bytes. An unknown encoding still throws a ValidationException with CONTENT_ENCODING. A deflate body whose decoded size exceeds capacities[index] is stopped by the readBounded cap. A deflate body whose wire size exceeds the cap is stopped by the counting stream.

@@ -49,6 +49,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import ui.menu.ActivityAction;
 import ui.menu.MenuState;
@@ -128,7 +129,8 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Accept", "application/json");
-            // Asks for an unencoded body, but a gzip body is still accepted below.
+            // Asks for an unencoded body, but a gzip, x-gzip or deflate body is still accepted
+            // below.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("User-Agent", "EarthMoon-owner-QA/1.3.1");
             // getResponseCode sends the request and blocks until the status line arrives.
@@ -151,18 +153,9 @@
             // The counting wrapper sits on the raw network stream, so the cap applies to bytes as
             // received, before any gzip decoding.
             InputStream inputStream = new CountingInputStream(connection.getInputStream(), capacities[index], requestState);
-            String headerField = connection.getHeaderField("Content-Encoding");
-            // A missing header or identity leaves the stream as it is, and gzip is decoded. Any
-            // other value closes the stream and throws CONTENT_ENCODING.
-            if (headerField != null && !headerField.equalsIgnoreCase("identity")) {
-                if (!headerField.equalsIgnoreCase("gzip")) {
-                    inputStream.close();
-                    throw new ValidationException("CONTENT_ENCODING");
-                }
-                // Decompressed output can exceed the wire size, so the read below applies the same
-                // cap again to decoded bytes.
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            // The Content-Encoding header picks the decoder. Decompressed output can exceed the
+            // wire size, so the read below applies the same cap again to decoded bytes.
+            inputStream = decodeContent(inputStream, connection.getHeaderField("Content-Encoding"));
             // The returned array comes from readBounded, limited to the entry's capacity and given
             // a callback built from requestState.
             return CatalogStore.readBounded(inputStream, capacities[index], new com.revenuecat.purchases.ui.revenuecatui.activity.a_2(requestState, 20));
@@ -323,6 +316,25 @@
         }
     }
 
+    // Wraps the counted wire stream in the decoder that the Content-Encoding value names. A
+    // missing header or identity leaves the stream as it is; gzip and its alias x-gzip are decoded
+    // as gzip, and deflate as zlib-wrapped deflate. Any other value closes the stream and throws
+    // CONTENT_ENCODING. All comparisons ignore case.
+    private static InputStream decodeContent(InputStream inputStream, String encoding) throws IOException {
+        if (encoding == null || encoding.equalsIgnoreCase("identity")) {
+            return inputStream;
+        }
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            // HTTP deflate is the zlib-wrapped format, which a default Inflater expects.
+            return new InflaterInputStream(inputStream);
+        }
+        inputStream.close();
+        throw new ValidationException("CONTENT_ENCODING");
+    }
+
     // Rethrows the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
